Confirming a monthly payment when the amount is outside the card's range, or before a card has loaded, silently does nothing. The user should get the same out-of-range signal that typing such an amount gives, so that a rejected confirmation is not mistaken for a dead button.

handleConfirmIntent starts the sync only when isAmountInRange() returns true, and it has no other branch. If the check fails, no state is set and no effect is sent, so the screen has nothing to react to. The only place that reports the range is handleAmountChanged, which sends ShowBottomSheetIntent with the negated check, and only for non-empty text. A user who clears the field, or who confirms before the card has loaded, can therefore be refused without any explanation at that moment.

I want the refused confirmation to send that existing effect. The alternative is a new state for a rejected confirmation, but the screen would then have to learn to render it, and it would replace whatever state is published at that point. The composable already collects getEffects(), so reusing the effect should need no change there, although how it presents a repeated flag of true still has to be checked. Both handlers need the same launch and the same flag, so I move them into one private function, launchRangeEffect, and keep the explanation of the flag there.

Take a card whose range is 50 to 500. Typing 600 sends a flag of true today, but confirming 600 afterwards sends nothing. With the change, confirming sends true again and still makes no sync call. Confirming 200 behaves as it does today: the idle state is set, syncCardLimit is called, and no range effect is sent.

Empty text must stay silent while the user is editing, so the isNotEmpty condition remains in handleAmountChanged. Confirming after the field is cleared does send the effect if the resulting amount is out of range. A test should pin down that confirming 600 for this card, and confirming with no card loaded, each emit a flag of true and never call the sync use case. It should also check that an in-range confirmation emits no range effect and that clearing the text alone emits none.

@@ -93,11 +93,8 @@
     val enabled = enabled && amount != 0.0
     setState(ChangeMonthlyPaymentsState.EnabledState(enabled = enabled))
     if (value.isNotEmpty()) {
-      viewModelScope.launch {
-        // The effect's flag is true when the amount is out of range or no card has loaded yet;
-        // empty text sends no effect.
-        emitEffect(BottomSheetIntent.ShowBottomSheetIntent(!isAmountInRange()))
-      }
+      // Empty text sends no effect.
+      launchRangeEffect()
     }
   }
 
@@ -117,8 +114,16 @@
     setState(ChangeMonthlyPaymentsState.EnabledState(enabled = enabled))
   }
 
+  /**
+   * The effect's flag is true when the amount is out of range or no card has loaded yet.
+   */
+  private fun launchRangeEffect() = viewModelScope.launch {
+    emitEffect(BottomSheetIntent.ShowBottomSheetIntent(!isAmountInRange()))
+  }
+
   private fun handleConfirmIntent(intent: CardIntent.CardDetailsIntent) {
-    // An out-of-range amount or an unloaded card makes confirmation do nothing.
+    // An out-of-range amount or an unloaded card starts no sync; confirmation then only sends the
+    // range effect, so the user sees why nothing was changed.
     if (isAmountInRange()) {
       viewModelScope.launch {
         // The idle state is set before the sync call, so it shows while the call is pending.
@@ -127,6 +132,8 @@
             .onSuccess { updateDataCard -> emitChangeResult(updateDataCard) }
             .onFailure { error -> launchErrorHandler(error) }
       }
+    } else {
+      launchRangeEffect()
     }
   }
 
